When the screen walk finds a bad control, the final message gives only its name and its coordinates. The saved pictures show the plain screen, so whoever reads the failure has to measure pixels by hand to find the control, and a control of no size or beyond the edge cannot be seen at all. Each reported problem should come with its own picture of the screen at that moment, with the control marked and, if another view takes its touch, that view marked too. The message should name the picture, and pictures from earlier runs must not mislead.

The walk collects its problems as plain strings. Each place that finds one calls faults.add with a sentence such as "is 0 px" or "is off the screen" and moves on. What a reader gets at the end is therefore a line of text with a rectangle in it, and the only pictures are the ones save writes, which carry no mark. The link between the sentence and the picture has to be made by hand, by counting pixels.

That is weakest where a picture would help most. A control of 0 px draws nothing, so a screenshot cannot show where it sits. A control beyond the right edge is not in the screenshot either. For a touch that goes elsewhere, the message names the view that takes it but gives no rectangle for that view, so the overlap has to be guessed.

I want one picture per problem, written at the moment the problem is found. The other obvious design is a single marked picture per screen after all its controls are tested. I decide against it because the check probably scrolls controls into view as it goes, so by the end an earlier control may have moved, and its outline would sit over something else. A picture taken at once agrees with the coordinates in the message. The cost is more files on a badly broken screen, which I accept, since a healthy run writes none.

For drawing, I put the outlines into the root view's overlay and let StartRunner.png take the picture, as save already does. Painting onto a bitmap of my own would also work, but then the marked picture could come out differently from the plain one next to it. The overlay is painted above the children, needs no layout pass and does not join the view tree, so it should not disturb later hit tests. This relies on StartRunner.png drawing the root in the usual way, which is probably so and worth confirming by looking at one marked picture.

The marks have to come off again even if writing the file throws, so the removal goes into a finally block. I remove exactly the drawables I add instead of clearing the overlay, because the app may have something of its own in there. Otherwise the next plain picture of the same window would show stale outlines.

The outline itself needs care, since two of the problems concern controls with nothing to outline. I give every box at least 12 pixels in each direction and keep it inside the window. Take a window 360 wide and a control of no size at [100,200][100,200]. At present the entry ends with "at [100,200][100,200] is 0 px" and no picture shows the spot. With the change the same sentence is followed by a file name in brackets, and that picture has a red box from 100 to 112 across and from 200 to 212 down.

For a control at 400 to 450 across in that same window, the present entry says it is off the screen and the picture shows nothing. Under the new lines the left side becomes the smaller of 400 and 348, and the right side is held to 360, so a red box appears at the right edge from 348 to 360, at the control's own height. That tells the reader which way the control has gone. A control at -50 to -10 lands at 0 to 12 in the same manner, and an ordinary control wholly inside the window keeps its true bounds.

When a touch goes to another view, I outline that view in blue and the control in red. The blue mark goes in first, so that the red one stays on top when both share an edge. The hit can also be null, which the message already reports as "nothing"; in that case there is only the red box. The empty recruit list is the one problem reported from the walk itself instead of from a control test, and it goes through the same path with the list outlined, so no kind of entry lacks a picture.

For the names, I reuse the number of the latest plain picture and add the position of the entry in the list, for example walk-05-fault-01.png. The two then stand together in a sorted directory, and the plain pictures keep the numbers they have now, because shots still rises only in save. The comment on shots says it is incremented before each picture is written, which would no longer be true, so I correct it.

Leftovers are a real hazard. A plain picture is overwritten by the next run as long as the walk is the same, but a fault picture would survive after the fault is mended. So save deletes the old ones before the first picture of a run. The pattern wants digits after "fault-"; a plain name cannot match it, because save replaces every digit in the screen name with an underscore.

The verdict of the test must not move. The conditions that lead to each entry stay exactly as they are, and so does the wording up to the added brackets; only the way an entry is recorded differs. One consequence is that a failure to write a fault picture now stops the walk, just as a failure in save does. I think that is right, because a message naming a missing file would be worse.

The helper is only exercised when something is wrong, so a green walk says little about it. To confirm it by hand, I would temporarily give one control a width of 0 and another a translation past the edge, then look at the two pictures and check that the following plain picture is clean. A second run without those changes should leave no fault files in the directory.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -63,10 +66,15 @@
      */
     private final List<String> faults = new ArrayList<>();
     /**
-     * Incremented before each picture is written, so the first file is walk-01-... and files sort
-     * in walk order.
+     * Incremented before each plain picture is written, so the first file is walk-01-... and files
+     * sort in walk order. The marked picture of a fault carries the number of the plain one before
+     * it.
      */
     private int shots;
+    /** Where the plain and the marked pictures go. */
+    private static final File SCREENS = new File("target/screens");
+    /** The least width and height of a mark in px, so that a control of 0 px can be seen too. */
+    private static final int MARK = 12;
 
     @Test
     public void everyControlNearTheStartIsOnScreenAndTakesItsTouch() throws Exception {
@@ -111,7 +119,8 @@
         waitUntil("the recruit rows", () -> recruits.getAdapter().getItemCount() >= 2);
         check("main, recruits tab", window);
         if (recruits.getChildCount() == 0) {
-            faults.add("main, recruits tab: the recruit list at " + place(recruits).toShortString() + " shows no row");
+            fault(window, recruits, null,
+                    "main, recruits tab: the recruit list at " + place(recruits).toShortString() + " shows no row");
         }
         tap("main, recruits tab", window, R.id.iv_searchss);
         View search = follow(main).getWindow().getDecorView();
@@ -178,7 +187,7 @@
             // A zero-size control can be neither shown nor touched, so its other checks are
             // skipped.
             if (control.getWidth() == 0 || control.getHeight() == 0) {
-                faults.add(name + " is 0 px");
+                fault(root, control, null, name + " is 0 px");
                 continue;
             }
             View scroller = null;
@@ -200,11 +209,11 @@
             // The window is widened by one pixel on each side to absorb rounding, so a control
             // whose right edge is one past the window's width still passes.
             if (scroller == null && !new Rect(window.left - 1, window.top - 1, window.right + 1, window.bottom + 1).contains(at)) {
-                faults.add(name + " is off the screen " + window.toShortString());
+                fault(root, control, null, name + " is off the screen " + window.toShortString());
                 continue;
             }
             if (scroller != null && (scroller.getWidth() == 0 || scroller.getHeight() == 0)) {
-                faults.add(name + " lies in a 0 px " + name(scroller));
+                fault(root, control, null, name + " lies in a 0 px " + name(scroller));
                 continue;
             }
             Rect touched = new Rect(at);
@@ -223,7 +232,8 @@
                 p = parent(p);
             }
             if (p == null) {
-                faults.add(name + " does not get a touch at its centre: it goes to " + (hit == null ? "nothing" : name(hit)));
+                fault(root, control, hit,
+                        name + " does not get a touch at its centre: it goes to " + (hit == null ? "nothing" : name(hit)));
             }
         }
     }
@@ -315,12 +325,58 @@
         return v.getClass().getSimpleName() + id + word;
     }
 
+    /**
+     * Appends the problem to faults together with the name of a picture of the screen as it is now,
+     * with the control outlined in red and the view that takes its touch, if there is one, in blue.
+     */
+    private void fault(View root, View control, View taker, String problem) throws Exception {
+        Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
+        List<Drawable> marks = new ArrayList<>();
+        if (taker != null) {
+            marks.add(outline(place(taker), window, Color.BLUE));
+        }
+        // Added last, so red stays on top where the two outlines meet.
+        marks.add(outline(place(control), window, Color.RED));
+        String file = String.format("walk-%02d-fault-%02d.png", shots, faults.size() + 1);
+        for (Drawable mark : marks) {
+            root.getOverlay().add(mark);
+        }
+        try {
+            StartRunner.png(root, new File(SCREENS, file));
+        } finally {
+            // The next plain picture of this window must not show the marks.
+            for (Drawable mark : marks) {
+                root.getOverlay().remove(mark);
+            }
+        }
+        faults.add(problem + " (" + file + ")");
+    }
+
+    /**
+     * A frame around the place, at least MARK px each way and kept inside the window, so a control
+     * off the screen is marked at the edge it lies beyond.
+     */
+    private static Drawable outline(Rect at, Rect window, int colour) {
+        int left = Math.max(0, Math.min(at.left, window.right - MARK));
+        int top = Math.max(0, Math.min(at.top, window.bottom - MARK));
+        GradientDrawable frame = new GradientDrawable();
+        frame.setStroke(3, colour);
+        frame.setBounds(left, top, Math.min(window.right, Math.max(at.right, left + MARK)),
+                Math.min(window.bottom, Math.max(at.bottom, top + MARK)));
+        return frame;
+    }
+
     private void save(String screen, View root) throws Exception {
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
+        if (shots == 0) {
+            // Marked pictures of an earlier run would point at faults that may be mended by now.
+            for (File old : SCREENS.listFiles((dir, file) -> file.matches("walk-\\d+-fault-\\d+\\.png"))) {
+                old.delete();
+            }
+        }
         // Every run of characters other than lower-case letters and hyphens becomes one
         // underscore, so "main, recruits tab" becomes walk-05-main_recruits_tab.png when it is the
         // fifth picture.
-        StartRunner.png(root, new File(dir, String.format("walk-%02d-%s.png", ++shots, screen.replaceAll("[^a-z-]+", "_"))));
+        StartRunner.png(root, new File(SCREENS, String.format("walk-%02d-%s.png", ++shots, screen.replaceAll("[^a-z-]+", "_"))));
     }
 }
